The titles of the month-year picker and the year picker look like headings, but accessibility services see them as ordinary text. A TalkBack user who moves by headings skips past them and gets no spoken hint that the text names the picker. Both titles should be exposed as headings, so that a screen reader announces them that way and heading navigation stops on them. The wording, text style and colour of the titles must stay as they are, and the two pickers should not be able to drift apart in this respect.

Both title lambdas, `lambda-3` in `ComposableSingletons` and `lambda-2` in `YearPickerSingletons`, call `Text` with a string resource, the `headlineSmall` style and the `textPrimary` colour. That makes the text look like a title, but it is a purely visual statement. Compose does not derive a heading from a typography style, so the semantics node of each title carries its text and nothing that says it is a heading. A sighted user gets the structure from the font size, while a screen reader user does not.

Compose has a direct way to express this, the `heading()` semantics property, which Android maps to the heading flag of the accessibility node. TalkBack uses that flag both for its announcement and for moving from heading to heading. The titles are probably passed to the title slot of a dialog. I do not want to rely on that slot adding the flag, because the lambda is the place that knows its text is a title. If a container did set the flag as well, the result would still be a heading.

The smallest solution would be to give each of the two `Text` calls its own `Modifier.semantics { heading() }`. I prefer one private composable, `PickerHeadingText`, because the two calls already repeat the same style and colour and differ only in the resource. Repeating the semantics as well would add a third thing to keep in step, and a missing heading flag is easy to overlook since nothing changes on screen. With a shared function, both titles get the same look and the same semantics from one definition. It is private because only this file needs it, and its specific name keeps it from clashing with other composables in the package.

The function takes the finished `String` rather than a resource id. The lambdas keep calling `stringResource` themselves, inside composition, so the titles still follow the current locale and each lambda still shows which resource it uses. I leave the modifier out of the parameters: the lambdas have no modifier to pass on, and an unused parameter would only suggest a flexibility that nothing needs.

Take `lambda-3` as an example, with `month_year_picker_title` resolving to some text T. Under the present lines the node has T as its text and no `SemanticsProperties.Heading` entry, so heading navigation passes over it. Under the new lines the node has the same text T, and the `Heading` key is defined. `lambda-2` with `year_picker_title` behaves the same way: same text, same style, same colour, plus the heading key. A plain `semantics` modifier is enough here, because the text has no children whose semantics would need merging.

Nothing changes for callers at compile time. Both properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, and the modifier affects neither measurement nor drawing. What a user notices is limited to assistive technology. An existing test that finds a title by its text should still find it, because the text remains on the same node.

Two comments have to move along. The KDoc on the month-year title describes `headlineSmall` and `textPrimary` as details of that lambda, and these now belong to the shared function, so the KDoc there should speak of the heading role instead. The comment at the top of the file sums up what the plain lambdas show, and it should mention that the picker titles are headings. I leave the action labels out of this, since OK and Cancel name actions and a heading flag on them would be misleading.

A Compose UI test should set each title lambda as content, find the node by its resolved string and assert that `SemanticsProperties.Heading` is defined. Covering both lambdas matters, because the point is that neither picker is left behind. A further check that a Cancel label has no such key would guard against the flag spreading to the wrong texts.

@@ -2,17 +2,38 @@
  * Holds ready-made composable lambdas in three objects, each stored in a property so the same
  * lambda instance is reused. The RowScope lambdas show the OK and Cancel labels in the accent
  * colour and fit Row-based slots such as button content. The plain lambdas show the picker titles,
- * or render MonthYearPicker, AnimatedSubtitleListItem and YearPicker with fixed arguments. Labels
- * come from stringResource at composition time, so they follow the current locale.
+ * which accessibility services see as headings, or render MonthYearPicker, AnimatedSubtitleListItem
+ * and YearPicker with fixed arguments. Labels come from stringResource at composition time, so they
+ * follow the current locale.
  */
 package ru.sybetra.smarthome.services.telemetryNew.compose.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 import ru.sybetra.smarthome.R
+
+/**
+ * Title of a picker, shared by the month-year picker and the year picker so that both look alike
+ * and expose the same semantics.
+ *
+ * The text is marked as a heading: a screen reader announces it as one, and heading navigation
+ * stops on it. The typography style alone does not give it that role.
+ */
+@Composable
+private fun PickerHeadingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = RainbowTheme.typography.headlineSmall,
+        color = RainbowTheme.colors.textPrimary,
+    )
+}
 
 @Suppress("ktlint:standard:class-naming")
 object ComposableSingletons {
@@ -40,17 +61,13 @@
         }
 
     /**
-     * Title text uses headlineSmall and textPrimary, while the action labels use bodyMedium and
-     * productAccent.
+     * Title of the month-year picker. Unlike the action labels, it is a heading for accessibility
+     * services.
      */
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-3`: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.month_year_picker_title),
-                style = RainbowTheme.typography.headlineSmall,
-                color = RainbowTheme.colors.textPrimary,
-            )
+            PickerHeadingText(text = stringResource(R.string.month_year_picker_title))
         }
 
     /**
@@ -109,11 +126,7 @@
     @Suppress("ktlint:standard:property-naming")
     internal val `lambda-2`: @Composable () -> Unit =
         {
-            Text(
-                text = stringResource(R.string.year_picker_title),
-                style = RainbowTheme.typography.headlineSmall,
-                color = RainbowTheme.colors.textPrimary,
-            )
+            PickerHeadingText(text = stringResource(R.string.year_picker_title))
         }
 
     /**
